The settings switch shows the "修改成功" toast after every change, even when the new value could not be saved. The user should be told when saving failed, so that a setting lost at the next start does not come as a surprise. Successful saves should look the same as today.

The listener on toogleSwitch writes the new value under "isSetting" with commit() and then shows "修改成功" unconditionally. commit() returns a Boolean that says whether the value reached persistent storage, but the listener discards it. The same toast also appears if prefs is null, because the safe-call chain then does nothing at all. The message therefore claims a success that the code never checks.

I want the message to follow the result of the save. A small private function can perform the write and return a plain Boolean, with a null prefs counted as not saved, and the listener then only picks the text. Switching to apply() would be the wrong direction, because it returns nothing and a failed write would stay unnoticed. The key, the synchronous write and the success text all stay as they are.

The less obvious question is where the switch should stand after a failure. SharedPreferences updates its in-memory value before it writes the file, so after a failed commit() the running process already reads the new value. Moving the switch back would make it disagree with that value, and calling setChecked inside the listener could trigger the listener again and start another save. I leave the switch where the user put it, and toggling it again makes another attempt to save. The old value can come back once the process restarts, which is exactly what the failure message should prepare the user for.

Suppose the user turns the switch on. If commit() returns true, the toast is "修改成功" both now and afterwards. If commit() returns false, the present code still shows "修改成功", while the new code shows "修改失败". A test should pin down both results, using a SharedPreferences whose editor returns false from commit() for the second one, and should check that the switch remains on in that case.

@@ -98,12 +98,20 @@
                 it
             )
         }
-        // Each change is committed synchronously under the key the other settings fragments also
-        // use.
+        // The toast reports what the save returned. After a failure the switch stays where the user
+        // put it, because the preferences already hold the new value in memory.
         fragmentSettingTool4.toogleSwitch.setOnCheckedChangeListener { _, isChecked ->
-            prefs?.edit()?.putBoolean("isSetting", isChecked)?.commit()
-            Toast.makeText(activity, "修改成功", Toast.LENGTH_SHORT).show()
+            val message = if (saveSetting(isChecked)) "修改成功" else "修改失败"
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Commits the switch value synchronously under the key the other settings fragments also use.
+     * Returns true only if the value was written to storage.
+     */
+    private fun saveSetting(isChecked: Boolean): Boolean {
+        return prefs?.edit()?.putBoolean("isSetting", isChecked)?.commit() ?: false
     }
 
     companion object {
